Tidy up how search results open a chat. The rule that a group chat needs its id under two keys is written out separately for group results and for message results, and the message result handling also repeats the found-message position for single and group chats. Each should be stated once, so the copies cannot drift apart. What the chat screens receive, and when the search screen closes, must stay the same.

Two tap handlers here know how to open GroupChatActivity. The group result handler builds a Bundle, puts the stringified group id under both contactJid and groupId, and starts the screen. The message result handler does the same in its non-CHAT branch, using the contact jid of the bean as the id. Nothing ties the two together, so a change to what the group chat expects has to be made twice. Inside the message handler there is a second repetition: messageSearchId and messageSearchTime are put with identical calls in both the CHAT and the group branch.

I want one private method, openGroupChat, that takes the id and a Bundle, fills in the two id keys and starts the activity. Taking the Bundle as a parameter matters because the message path carries two more extras than the group path; the group handler simply passes an empty one. The search position extras then move above the CHAT check, where they apply to both kinds of chat, leaving each branch with only what is specific to it. I considered folding the single chat into the same method, but it also sends nickname and avatarUrl and has no groupId, so a combined method would need its own type check and gain nothing.

The call to finish stays in the group handler and out of the new method. Tapping a group closes the search screen, while the message listener is documented as not finishing it, and hiding that difference inside a shared method would make it easy to break. The string conversion also stays with the callers. For a group message the jid is concatenated with an empty string, so a null jid becomes the text "null", whereas the single chat puts the raw jid. That is an odd difference, but this work is not meant to change it, so both forms remain as they are.

Take a group result with id 42. At present the Bundle holds contactJid "42" and groupId "42", GroupChatActivity starts and the screen finishes; with the shared method the same two values go out and finish still follows. Take a lone group message with jid "77", message id "m1" and time 1000. Today contactJid and groupId are "77", messageSearchId is "m1" and messageSearchTime is 1000. Afterwards the last two are set first and the id keys second, but the contents are equal, since the order of puts into a Bundle carries no meaning.

A test should pin down the extras and the target for three taps: a group, a CHAT message and a group message. It should check that the CHAT case has no groupId, that a plain group tap has no messageSearchId or messageSearchTime, and that only the group tap finishes the screen. SearchContactActivity only constructs this view model with itself, and the constructor is untouched, so nothing has to change there.

@@ -132,15 +132,21 @@
                 return;
             }
             GroupTable item = mGroupAdapter.getDataList().get(position);
-            Bundle bundle = new Bundle();
-            // The group id is turned into a string and sent as both contactJid and groupId.
-            bundle.putString("contactJid", "" + item.getGroupId());
-            bundle.putString("groupId", "" + item.getGroupId());
-            startActivity(GroupChatActivity.class, bundle);
+            openGroupChat("" + item.getGroupId(), new Bundle());
             mActivity.finish();
         });
 
         mBinding.lvGroup.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * Opens the group chat with the id sent as both contactJid and groupId. Extras already in the
+     * bundle are passed along, and finishing this screen is left to the caller.
+     */
+    private void openGroupChat(String groupId, Bundle bundle) {
+        bundle.putString("contactJid", groupId);
+        bundle.putString("groupId", groupId);
+        startActivity(GroupChatActivity.class, bundle);
     }
 
 
@@ -158,20 +164,15 @@
             // GroupChatActivity with the jid used as groupId. When false, the whole bean is passed
             // to ShowMoreSearchMessageActivity. This listener does not finish the screen.
             if (bean.isOnly()) {
+                bundle.putString("messageSearchId", bean.getMessageId());
+                bundle.putLong("messageSearchTime", bean.getTime());
                 if (bean.getMsgType().equals(MessageTable.MsgType.CHAT)) {
                     bundle.putString("contactJid", bean.getContactJid());
                     bundle.putString("nickname", bean.getNickName());
                     bundle.putString("avatarUrl", bean.getAvatar());
-                    bundle.putString("messageSearchId", bean.getMessageId());
-                    bundle.putLong("messageSearchTime", bean.getTime());
                     startActivity(SingleChatActivity.class, bundle);
-                }
-                else {
-                    bundle.putString("contactJid", ""+bean.getContactJid());
-                    bundle.putString("groupId", ""+bean.getContactJid());
-                    bundle.putString("messageSearchId", bean.getMessageId());
-                    bundle.putLong("messageSearchTime", bean.getTime());
-                    startActivity(GroupChatActivity.class, bundle);
+                } else {
+                    openGroupChat("" + bean.getContactJid(), bundle);
                 }
 
             } else {
